The face marker can end up outside the overlay when the overlay is very narrow or short. Keeping the marker's centre inside the overlay works by shrinking the overlay by the margin on each side. When the overlay is narrower or shorter than twice the margin, that shrunk area is empty. The result then depends on which side the box came from. For an empty overlay, the centre lands a margin's width past the overlay's edge. In that case the marker should sit at the overlay's midpoint on that axis. Normal-sized overlays should behave exactly as they do today.

Today clampToRect works on the box grown by marginX and marginY. On the horizontal axis, the left branch fires when originX - marginX is below overlayBounds.left - boxWidth/2, which works out to "centre below left + marginX". It then moves the box so the centre sits at left + marginX. The else branch fires when the grown right edge passes right + boxWidth/2, which is "centre above right - marginX". It moves the centre to right - marginX. The vertical axis repeats this with top, bottom and marginY. The final origin is truncated to int through setPosition.

This only makes sense while left + marginX is not greater than right - marginX, that is while the overlay is at least 2*marginX wide. Below that, the target span is empty and the branches disagree. A box arriving from the left gets its centre at left + marginX. A box arriving from the right gets it at right - marginX. These are two different places, and when the overlay is narrower than one margin, both lie outside it.

Two examples with a 100 px box and the default margin of 5. First, the overlay is 0 to 0 on x, as a zero-sized Rect would be, and originX is 300. The left test fails, since 295 is not below -50. The right test sees 295 + 110 = 405 above 50, so new_x0 is 50 - 110 = -60 and originX becomes -55. The centre is then at -5, five pixels left of an overlay that has no width. If originX were -400 instead, the centre would land at +5. Second, the overlay is 0 to 6. The shrunk span runs from 5 down to 1, so it is inverted. A box from the left ends with its centre at 5, and a box from the right ends with it at 1.

When the span is empty there is no margin-respecting position at all. The only sensible and symmetric choice is the overlay's midpoint on that axis. With the midpoint fallback, the first example gives a centre at 0 and originX -50 regardless of direction. The second gives a centre of 3 and originX -47. A Rect whose right is below its left falls into the same fallback, which is better than letting one branch pick a side.

I could bolt an extra condition onto each of the four existing ifs. But the x and y halves are already textual copies of each other, and the fix would have to be mirrored again. I would rather express the rule once, in a small private static helper that takes the origin, size and margin plus the low and high overlay edges. It returns the new origin as a float. clampToRect calls it once per axis and passes the results through setPosition with the same (int) truncation as before.

Inside the helper, I keep the existing grown-box arithmetic for the normal case, so results stay as they are. It computes origMin and origMax from the edge and half the size, and x0 and w from the margin. It checks the low limit before the high one and adds back the difference between origin and x0. Only when low + margin exceeds high - margin does it return the midpoint minus half the size instead.

The comparison is strict. An overlay exactly 2*margin wide still has a one-point span, and the existing branches already put the centre there, so it needs no special path. The shadowed locals boundsWidth and boundsHeight in clampToRect are never read. They disappear with the rewritten body, while the public fields of the same names stay untouched.

Truncation deserves a note for the fallback. With an odd overlay width the midpoint is a half pixel. For example, an overlay of 0 to 7 with a 100 px box gives -46.5, truncated to -46 and a centre of 4. That matches how every other result in this method is already rounded, so I leave the (int) cast alone rather than changing the rounding mode for all callers. The javadoc on clampToRect has to describe the midpoint case, and it keeps the existing left-before-right example, which is still correct.

Callers keep working unchanged. The face marker code sets the size, centres the marker and then clamps it to the full rect, and nothing there changes signature. The existing expectation that a 100 px box clamped at the left edge of the screen ends at originX -45 still holds: origMin is -50, new_x0 becomes -50, and adding back the margin of 5 gives -45.

A test should pin down several cases. An empty Rect should put the centre at the overlay's point whether the box starts far left or far right. A 6 px wide overlay should give originX -47 for a 100 px box from either side. The same should hold on the vertical axis with marginY. A normal-sized overlay should keep the current left and right results, for instance -145 for a 300 px box at -400 in a 0 to 1000 overlay.

@@ -94,38 +94,41 @@
      * side, working on the box grown by the margins; the left or top limit is checked before the
      * right or bottom one. Example: overlay 0 to 1000 wide, box 300, margin 5, originX -400: the
      * grown left edge -405 is below -150, so originX becomes -145 and the centre lands at 5.
-     * Results are truncated to int.
+     * When the overlay is narrower (or shorter) than twice the margin, so the shrunk area is empty
+     * on that axis, the centre is placed at the overlay's midpoint on that axis instead, e.g. an
+     * overlay 0 to 6 wide with a 100 px box gives originX -47. Results are truncated to int.
      */
     public void clampToRect(Rect overlayBounds) {
-    	float origMinX = overlayBounds.left-boxWidth/2.0f;
-    	float origMaxX = overlayBounds.right+boxWidth/2.0f;
-    	float origMinY = overlayBounds.top-boxHeight/2.0f;
-    	float origMaxY = overlayBounds.bottom+boxHeight/2.0f;
-    	float x0 = originX-marginX, y0 = originY-marginY;
-    	float w = boxWidth+2*marginX, h = boxHeight+2*marginY;
-    	float new_x0 = x0, new_y0 = y0;
-    	float new_x1 = x0+w, new_y1 = y0+h;
+    	float new_x = clampAxis(originX, boxWidth, marginX, overlayBounds.left, overlayBounds.right);
+    	float new_y = clampAxis(originY, boxHeight, marginY, overlayBounds.top, overlayBounds.bottom);
+    	this.setPosition((int)new_x, (int)new_y);
+    }
+    
+    /**
+     * Returns the new top-left coordinate on one axis for a box starting at origin with the given
+     * size, so that its centre lies between low+margin and high-margin. If that span is empty
+     * because high-low is less than 2*margin, the centre goes to the midpoint of low and high.
+     */
+    private static float clampAxis(float origin, float size, float margin, int low, int high) {
+    	if(low + margin > high - margin) {
+    		return (low + high) / 2.0f - size / 2.0f;
+    	}
+    	float origMin = low-size/2.0f;
+    	float origMax = high+size/2.0f;
+    	float x0 = origin-margin;
+    	float w = size+2*margin;
+    	float new_x0 = x0;
+    	float new_x1 = x0+w;
     	
-    	float boundsWidth = (float)(this.boundsWidth);
-    	float boundsHeight = (float)(this.boundsHeight);
-
-    	float diffX = (originX-x0);
-    	float diffY = (originY-y0);
-    	if(new_x0 < origMinX) {
-    		new_x0 = origMinX;
+    	float diff = (origin-x0);
+    	if(new_x0 < origMin) {
+    		new_x0 = origMin;
     	}
-    	else if(new_x1 > origMaxX) {
-    		new_x0 = origMaxX-w;
+    	else if(new_x1 > origMax) {
+    		new_x0 = origMax-w;
     	}
     	
-    	if(new_y0 < origMinY) {
-    		new_y0 = origMinY;
-    	}
-    	else if(new_y1 > origMaxY) {
-    		new_y0 = origMaxY-h;
-    	}
-    	
-    	this.setPosition((int)(new_x0+diffX), (int)(new_y0+diffY));
+    	return new_x0+diff;
     }
 
 	/**
